Every call made through this task waits up to 70 seconds to connect and another 70 seconds per read, and callers cannot change that. Quick lookups on screens the user is waiting on deserve a shorter limit, and a slow upload may need a longer one. Callers should be able to set the connect and read timeouts for each task before running it. A negative value should be rejected at the moment it is set. Tasks that set nothing must behave exactly as they do now.

Today doCall opens the connection and sets both limits to the literal 70000: setReadTimeout(70000) and then setConnectTimeout(70000). There is no field, constructor argument or setter behind those numbers. Every instance waits up to 70 seconds to connect and up to 70 seconds for each read, whatever the call is. The program uses this class for very different requests: a GET of a legal document, a POST of images to validate, a PUT of account details and a registration call made from the splash screen. One fixed limit cannot suit all of them.

The wait matters more when blocking is true. In that case doInBackground runs doCall inside synchronized(LOCK), so a stalled connection holds the lock for the whole timeout, and every other blocking task of this class or its subclasses queues behind it. A caller that knows its request is quick has no way to cap that wait. A caller sending a large body has no way to allow more time.

The class already has a pattern for per-task options that do not fit the constructors: setHttpStatusHandler. It is a plain setter, documented as something to call before execute() so the background thread sees the value. I am following that shape with setConnectTimeout(int), setReadTimeout(int) and a convenience setTimeout(int) that sets both. There are also getters, so a subclass or a test can read back what the task will use.

I considered adding the timeouts to the constructors instead. There are already three constructors that chain into each other with booleans and a method string. Another pair of ints would make the call sites harder to read, and it would add another layer of overloads for something most callers never touch. Setters leave every existing construction untouched.

The values live in two protected int fields next to handler, and both start at a new public constant DEFAULT_TIMEOUT_MILLIS of 70000. A task that never calls a setter therefore configures the connection exactly as the current literals do. The fields are protected like handler, so a subclass such as the location-required variant can read them if it ever needs to. doCall then passes readTimeout and connectTimeout to the connection in place of the literals. Field initialisers run before the constructor body, so there is no window in which the fields hold zero.

Visibility across threads works as it does for the handler. The setter runs on the caller's thread before execute(), and the framework hands the task to its executor, which probably gives the needed happens-before ordering, much as the existing handler comment already assumes. I say the same in the setter documentation instead of making the fields volatile. Setting a timeout after execute() is not supported, just as it is not for the handler.

Validation is the main edge case. HttpURLConnection rejects a negative timeout with an IllegalArgumentException. If I passed the value through unchecked, that exception would be thrown inside doCall's try block and caught by the final catch(Exception). The caller would then get errorCode -1 with the network-issue message, which looks like a connectivity problem and hides the programming error. So a small private static helper, checkTimeout, throws IllegalArgumentException in the setter when the value is below zero and otherwise returns it unchanged. The message names which timeout was wrong and what value was given, so setTimeout can report the right one.

Zero is allowed. It means no limit in HttpURLConnection, and I keep that meaning rather than invent a different one. The javadoc warns that zero combined with blocking can hold LOCK indefinitely.

For examples, take a task built with the GET constructor that then calls setReadTimeout(15000). Under the present lines the connection still gets read 70000 and connect 70000, because the setter does not exist and the literals win. Under the new lines it gets read 15000 and connect 70000. Now take a task on which setConnectTimeout(-1) is called. With the check in place the call throws IllegalArgumentException straight away with "connect timeout must not be negative: -1", and the task never runs. Without the check, the same value would only fail later on the background thread and come back to the callback as errorCode -1.

What happens when a timeout actually fires does not change. java.net.SocketTimeoutException is an InterruptedIOException, not a SocketException, so when it reaches doCall it skips the SocketException branch. It lands in the generic catch and yields errorCode -1 with the network-issue message. That was already true with the 70-second literals. The comment on that branch only says "every other failure". I am extending it to say that timeouts normally end up there, so nobody shortens a timeout expecting NETWORK_DISABLED_ERROR. Whether getServerResponse catches the timeout itself before it reaches here still has to be checked, so the comment hedges on that.

I am not changing which exception branch a timeout uses, the error codes or the messages. Callers branch on those today, and the task only asks for configurable limits. I also considered mapping timeouts to a dedicated error code, but that would change results callers already see for the same failure. It belongs in its own change if anyone wants it.

The class header comment describes the flow and its differences from ApiCallAsyncTask. I am adding one sentence saying that both timeouts default to 70 seconds and can be changed per task before execution, so the summary stays complete. The statement about four differences from ApiCallAsyncTask still holds, because I do not know that the other class lacks such limits, so I leave that count alone.

Nothing outside this class needs to change. Every existing caller builds the task with one of the three constructors and at most sets a handler. None of them touches timeouts, so each keeps getting a 70000 ms connect and read limit, and the same results through onComplete. The subclass overrides doInBackground and calls super, so it picks up the configured values through doCall without any work.

A test should pin down several things. A freshly built task reports 70000 from both getters. setTimeout(5000) makes both getters return 5000. setReadTimeout(0) is accepted and reads back as 0. setConnectTimeout(-1) and setReadTimeout(-1) each throw IllegalArgumentException, and the failed call leaves the previous value in place. Running the task against a server that accepts the connection but never replies, with setReadTimeout set to a small value, should deliver a MobileStatusResponse with errorCode -1 well before 70 seconds. That last check assumes the server response helper lets the timeout propagate, which still has to be confirmed.

@@ -5,7 +5,8 @@
  * logged with session and device values masked. An empty reply falls back to the HTTP status
  * message. An optional HttpStatusHandler may replace parsing based on the status code. The reply
  * is parsed into the body's response class when the body is a BaseRequest, otherwise into
- * MobileStatusResponse, and errors come back as MobileStatusResponse values.
+ * MobileStatusResponse, and errors come back as MobileStatusResponse values. The connect and read
+ * timeouts default to 70 seconds each and can be changed per task before it is executed.
  */
 package com.tordaria.ingosdk.android.http.asynctask;
 
@@ -39,6 +40,10 @@
      * only among themselves and subclasses, not with ApiCallAsyncTask.
      */
     protected final static Object LOCK = new Object();
+    /**
+     * Connect and read timeout, in milliseconds, used by every task that does not set its own.
+     */
+    public final static int DEFAULT_TIMEOUT_MILLIS = 70000;
     protected final BaseApiCallAsyncTaskCallback callback;
     protected final Object body;
     protected final boolean showDialog;
@@ -49,6 +54,14 @@
      * Optional; when null, every reply goes straight to JSON parsing.
      */
     protected HttpStatusHandler handler;
+    /**
+     * Milliseconds allowed for establishing the connection; 0 waits without limit.
+     */
+    protected int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Milliseconds allowed while waiting for reply data; 0 waits without limit.
+     */
+    protected int readTimeout = DEFAULT_TIMEOUT_MILLIS;
 
     public CustomApiCallAsyncTask(BaseApiCallAsyncTaskCallback callback, Object body, String url, String method) {
         this(callback, body, url, true, method);
@@ -76,6 +89,54 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets how long, in milliseconds, the task waits for the connection to be established.
+     * Like setHttpStatusHandler, call this before execute() so the background thread sees the
+     * value. 0 means no limit, as with HttpURLConnection; for a blocking task that also means
+     * LOCK may be held without limit.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative; the old value is kept
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        this.connectTimeout = checkTimeout("connect", timeoutMillis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the task waits for reply data once connected. Call this
+     * before execute(). 0 means no limit, as with HttpURLConnection.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative; the old value is kept
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        this.readTimeout = checkTimeout("read", timeoutMillis);
+    }
+
+    /**
+     * Sets both the connect and the read timeout to the same number of milliseconds. Call this
+     * before execute().
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative; both old values are kept
+     */
+    public void setTimeout(int timeoutMillis) {
+        checkTimeout("connect and read", timeoutMillis);
+        this.connectTimeout = timeoutMillis;
+        this.readTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds that doCall will use.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds that doCall will use.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
         if(showDialog)
@@ -111,8 +172,10 @@
         try {
             URL url = new URL(this.url);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setReadTimeout(70000);
-            urlConnection.setConnectTimeout(70000);
+            // Both default to DEFAULT_TIMEOUT_MILLIS unless the caller set them before execute().
+            // With blocking set, LOCK stays held for as long as these allow.
+            urlConnection.setReadTimeout(readTimeout);
+            urlConnection.setConnectTimeout(connectTimeout);
             urlConnection.setRequestMethod(method);
             urlConnection.setDoInput(true);
             // HttpURLConnection turns a request with output enabled into a POST, so output is
@@ -181,7 +244,9 @@
             mobileStatusResponse.errorMessage = InstanceManager.getBuildConfigs().getNetworkIssueMessage();
             return mobileStatusResponse;
         } catch (Exception e) {
-            // Every other failure yields errorCode -1 with the network-issue message.
+            // Every other failure yields errorCode -1 with the network-issue message. A connect or
+            // read timeout that reaches this point lands here too, since SocketTimeoutException is
+            // not a SocketException.
             logger.error("Encountered Exception while trying to execute request: " + e.toString(), e);
             MobileStatusResponse mobileStatusResponse = new MobileStatusResponse();
             mobileStatusResponse.errorCode = -1;
@@ -197,6 +262,17 @@
         return "POST".equals(method) || "PUT".equals(method);
     }
 
+    /**
+     * Rejects a negative timeout when it is set, instead of letting HttpURLConnection reject it on
+     * the background thread, where it would only come back as the generic errorCode -1 reply.
+     */
+    private static int checkTimeout(String kind, int timeoutMillis) {
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException(kind + " timeout must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
     protected void onPostExecute(MobileStatusResponse response) {
         callback.onComplete(response);
     }
